Serializing an `RttLinkResponse` whose `result` was never set, for example one made with the no-argument constructor, does not produce a message that `readFrom` can decode. Tag 0 is read as required, so a missing result should still encode as an empty byte field and come back as an empty array.

`readFrom` reads tag 0 with the required flag set to true. That means every encoded instance has to carry a byte field under tag 0. `writeTo` hands `this.result` straight to `_os.write(this.result, 0)`. The field starts out as null and stays null after the no-argument constructor or after `setResult(null)`, so the writer gets a null array. The output stream probably reads the array's length and fails with a NullPointerException partway through the write. If it did skip the field instead, the reader would reject the data because the required tag is missing. Either way, the two methods the header comment says must stay aligned stop being symmetric for this one state.

The fix belongs in `writeTo`. Throwing a clearer exception there would still leave a plain default instance impossible to send. Making the read optional would change what the other side may rely on. Encoding a null result as a zero-length byte array under the same tag keeps the wire layout unchanged, since it is the same type at the same tag, and any existing reader accepts it. I use a local variable so that `writeTo` does not quietly change `this.result` on the instance being written.

Examples: with `result` null, the current code probably throws inside the output stream. With the change it writes an empty byte field at tag 0, and reading it back gives a `result` of length 0. With `{3, 1, 4, 1, 5}`, both versions write the same bytes and the round trip returns the same five values. The existing round-trip test needs no changes.

One edge case: after the round trip, a null original and the decoded copy are not `equals`, because one holds null and the other an empty array. I note this on the field so callers know null is sent as empty. A test should write a default instance, read it back, and check that `result` is non-null with length 0, while the original still has a null `result`.

@@ -21,6 +21,10 @@
      * One-byte sample array passed to the reader so that it decodes a byte array.
      */
     static byte[] resultTemplate;
+    /**
+     * Payload bytes. A null value is encoded as an empty array, because readFrom requires tag 0
+     * to be present; decoding such data yields an empty array rather than null.
+     */
     public byte[] result = null;
 
     public String className() {
@@ -82,8 +86,13 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Tag 0 must match the tag read in readFrom.
-        _os.write(this.result, 0);
+        // Tag 0 must match the tag read in readFrom. The tag is read as required there, so a
+        // missing result is still written, as an empty array, without touching this.result.
+        byte[] bytes = this.result;
+        if (bytes == null) {
+            bytes = new byte[0];
+        }
+        _os.write(bytes, 0);
     }
 
     // Type template used when reading the result bytes
